An attachment group carries a mandatory flag, a multiple-selection flag, a min and a max, but it cannot say whether a given number of chosen entries satisfies it. Every screen has to combine the four values itself and can easily disagree with another. Let any attachment answer that question, and also report the fewest and most choices it takes. An optional group may be left empty even when its min is positive. Single selection caps the group at one, a max of zero or less means no limit, and contradictory bounds must still leave the group completable.

The group holds its selection rules as four independent values. In SubProductList, isMandatory2 sits next to min and max, and the comment on the two ints says they are stored as given, with no check against each other or against the list size. The multiple-selection flag is returned by its own getter. Nothing near these members turns the four into one answer, so a caller that wants to know whether two chosen entries are enough has to work it out alone.

That is awkward because the values overlap. The mapper fills them from group.isRequired(), group.getMin() and group.getMax() as separate readings, so nothing promises that they agree. A required group can arrive with min 0, and a single-choice group can arrive with max 3. Whoever reads only min and max gets a different result from whoever reads only the flags, and both look right at the call site.

I want the rule to live on the model, split the way the data is split. The base class knows the two flags, so it can answer from those: at least one entry once something is chosen, and at most one unless multiple selection is on. SubProductList is where min and max exist, so it overrides the two limits and tightens them. The yes-or-no check is written once in the base and is final, so the subclass changes the limits but not the way they are applied. Callers that hold a plain ProductAttachment, as some do, can then ask without a cast.

The first decision is what an empty selection means. If min alone governed it, an optional group with min 2 would in effect become mandatory and contradict its own flag. I let isMandatory decide the case of zero, and let min apply from the first choice onwards. That reads naturally: skip the extras, or take at least two. It also handles the opposite mismatch, since a mandatory group with min 0 still refuses an empty selection.

The second decision is max. Taken literally, a max of 0 would make a group in which nothing can be picked, which serves no purpose on a menu. It is far more likely to mean that no limit was supplied, though I infer that from the shape of the data and it should be checked against what the menu source sends. So a max of zero or less leaves the flag-based limit alone: Integer.MAX_VALUE for multiple selection and 1 for single selection.

The third is contradictory bounds. If min is larger than the effective maximum, a plain range test rejects every non-zero count, and a mandatory group could then never be completed. I cap the minimum at the maximum, so exactly the maximum is accepted. Rejecting such a group in the constructor would be the other route, but that would make construction throw for data that is accepted today, which is a much larger change than this question deserves.

Some values make this concrete. Take a mandatory, multiple-choice group with min 2 and max 3. Today the object offers only those four values; afterwards it refuses counts 0, 1 and 4 and accepts 2 and 3. Now take a mandatory, single-choice group with min 2 and max 3. Comparing a count of 1 against the raw min would refuse it, while the flag permits nothing higher. With the new rule the maximum is 1, the minimum is capped to 1, and a count of 1 passes.

With multiple selection, min 0 and max 0, a raw comparison refuses a count of 1 because it exceeds max. The new rule reports a minimum of 1 and an unlimited maximum, so 1 and 10 both pass, and 0 passes only if the group is optional. A negative count is refused without a special case, because the minimum never falls below 1: both the base minimum and every possible maximum are at least 1.

I leave the size of subProducts out of it. Whether one entry may be picked twice is for the ordering flow to decide, and capping at the list size would quietly forbid that. The caller passes the number it counts as chosen. The public min and max fields keep their raw values, and the new answers are computed on demand from what is already stored, so no new state needs to be parceled or compared. The comments on the group and on the two bounds need to explain how the raw values are read, since a max of 0 is otherwise easy to misjudge.

Tests should pin the boundaries: zero for mandatory and optional groups, including an optional one with min 2; the values just inside and just outside min and max; max 0 with each setting of the multiple-selection flag; min above max; and a negative count. One case should go through a ProductAttachment reference, to show that the bounds of SubProductList take part. Moving existing screens over to the shared answer can follow separately, because each may have its own current behaviour to compare first.

@@ -5,7 +5,8 @@
  * own copies in the fields ending in 2, and overrides every getter to return those copies.
  * Equality, hashing and parceling are all defined in SubProductList over its own fields plus min,
  * max and the sub-product list. Reading through the getters therefore always reaches the subclass
- * copies.
+ * copies. The base also judges from the two flags how many entries may be chosen, and
+ * SubProductList tightens those limits with min and max.
  */
 package com.zaldetra.cart.food.model;
 
@@ -43,7 +44,8 @@
     public final AttachmentType type;
 
     /**
-     * Attachment group whose choices are SubProduct entries, bounded by min and max.
+     * Attachment group whose choices are SubProduct entries, bounded by min and max as well as by
+     * the two selection flags.
      */
     public static final class SubProductList extends ProductAttachment {
 
@@ -65,7 +67,9 @@
 
         public final boolean isMandatory2;
         /**
-         * Stored as given, with no check against each other or against the list size.
+         * Stored as given, with no check against each other or against the list size. To judge a
+         * selection use getMinSelectionCount and getMaxSelectionCount, which reconcile these
+         * values with the flags.
          */
         public final int min;
         public final int max;
@@ -180,6 +184,29 @@
         @Override
         public final boolean isMultipleValueSelection() {
             return this.isMultipleValueSelection2;
+        }
+
+        /**
+         * Raises the base answer to min, but never above the largest accepted count, so a group
+         * whose bounds contradict each other can still be completed.
+         */
+        @Override
+        public final int getMinSelectionCount() {
+            int fewest = Math.max(this.min, super.getMinSelectionCount());
+            return Math.min(fewest, getMaxSelectionCount());
+        }
+
+        /**
+         * Lowers the base answer to max. A max of zero or less counts as not set, because a group
+         * that accepts no choice at all would serve no purpose.
+         */
+        @Override
+        public final int getMaxSelectionCount() {
+            int most = super.getMaxSelectionCount();
+            if (this.max <= 0) {
+                return most;
+            }
+            return Math.min(most, this.max);
         }
 
         @Override
@@ -282,4 +309,30 @@
     public boolean isMultipleValueSelection() {
         return this.isMultipleValueSelection;
     }
+
+    /**
+     * Fewest choices that complete the group once anything is chosen, at least 1. Whether the group
+     * may be left empty depends on isMandatory alone.
+     */
+    public int getMinSelectionCount() {
+        return 1;
+    }
+
+    /**
+     * Most choices the group accepts, at least 1; Integer.MAX_VALUE means there is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return isMultipleValueSelection() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Tells whether choosing this many entries satisfies the group. Choosing none is fine unless
+     * the group is mandatory, even when the smallest count is higher.
+     */
+    public final boolean isSelectionCountValid(int count) {
+        if (count == 0) {
+            return !isMandatory();
+        }
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
+    }
 }
